The entry list screen cannot recover from a failed or empty fetch. Once the "nothing found" or "network error" fallback is showing, it stays in its container even after entries load, and a new loading phase brings no spinner back. The fallback also remains in the host's fragment manager after the screen is left.

Only the list, the spinner or the fallback should be showing, always matching the latest fetching state. A list that is already showing must stay in place during further loading. Fallbacks should fade in and out as intended, and should go away with the screen.

handleFetchingState treats every state as if it were the first and last one to arrive. LOADED animates playlistRecycler to VISIBLE and sets loadingIndicator to GONE, EMPTY and ERROR call showFallbackFragment, and everything else falls into an empty else branch. That is enough for a single fetch with a single outcome, but fetchingState is an observed stream and can deliver several values to the same view.

The cause of the problem is that not every branch switches off what an earlier branch left behind. showFallbackFragment replaces the content of R.id.nothing_found_fragment, and neither the LOADED branch nor the else branch takes that fragment out again. The spinner has the mirror-image problem: three of the outcomes set it to GONE, and nothing ever sets it back to VISIBLE.

Take the sequence ERROR, null, LOADED. Under the present code, ERROR puts a SpotifyNetworkErrorFragment in the container and hides the list and the spinner. The null then does nothing, so the error remains on screen while the next attempt is running. LOADED finally reveals the list, but the error fragment is still in its container, so the user has entries and a failure message at once. With the new code, null removes the fallback and shows the spinner, and LOADED hides the spinner and shows only the list.

I want each state to lead to one complete picture, so I give the branches named functions: showList, showLoading and the existing showFallbackFragment. Each one is responsible for clearing whatever could be left over from the others. The mapping in handleFetchingState then becomes four short branches, and its comment can state that exactly one of the three parts is showing.

The else branch needs some care. Entries arrive as a PagedList, so a loading state probably also occurs while a further page is fetched. If showLoading always hid the list, scrolling could make the entries disappear. I therefore keep a listShown flag, and showLoading returns early when it is true. For the sequence LOADED, null the result is the same as today: the list stays visible and the spinner stays GONE. I still have to check which constants besides LOADED, EMPTY and ERROR exist, but the current comment already says that any other state leaves the spinner showing, so treating them as loading matches the stated intent.

When showLoading does go ahead, it does not touch playlistRecycler. Either no state has revealed the list on this view yet, or showFallbackFragment has already sent it to GONE. Calling setVisibilityAnimated again would add nothing and might run a needless animation.

Removing the fallback is less simple than looking it up by container id. The replace is sent with commit, which is asynchronous, so findFragmentById does not find the fragment until the transaction has run. If ERROR and LOADED arrive back to back, a plain lookup would return null, and the fallback would then appear on top of a loaded list. I keep the most recently shown fallback in a field and remove that instance. The two transactions run in the order they were committed, so the remove takes effect after the replace.

The lookup is still useful as a second source. After the activity is recreated, the fragment manager can restore a fallback that this new fragment instance has never seen, and the field is null then. removeFallbackFragment therefore uses the field first and findFragmentById second. If neither gives a fragment, it returns without starting a transaction, which is the usual case for a first LOADED.

I considered commitNow, which would make the lookup sufficient by itself. It throws when the fragment manager is already executing transactions, and observers tied to the view lifecycle can be called in exactly that situation while the fragment is being started. I also considered childFragmentManager, which would tie the fallback to this fragment automatically. However, the fallback fragments may depend on the manager they are placed in today, and that would have to be checked first. Keeping fragmentManager is the smaller risk.

Because the fallback belongs to the host's fragment manager, it is not destroyed together with this view. Leaving the screen during an error leaves a fragment behind whose container is probably gone, and a later restore of that manager could fail to find the container. onDestroyView should therefore remove it. I use commitAllowingStateLoss there, because the view can be destroyed after the state has been saved and a plain commit would throw at that point. Losing this removal is harmless, since a restored fallback is replaced or removed when the next fetching state arrives.

In onDestroyView I deliberately use only the field and not the lookup by id. If one instance of this screen replaces another, the old view may be destroyed after the new one has already put up its own fallback in a container with the same id. A lookup could then remove the wrong fragment, whereas the field only ever refers to a fragment that this instance showed. The flag and the field are both reset there as well, because the fragment instance can outlive its view on the back stack and must start clean with the next one.

The fade has a separate fault that belongs to the same work. setCustomAnimations is called after replace, but a FragmentTransaction applies custom animations only to operations added after that call. The replace therefore runs without fade_in or fade_out today. Moving the call ahead of replace makes the fallback fade in, and I use the same pair for the removal so that it fades out. In onDestroyView I leave the animation out, because the view that would show it is being destroyed.

I leave one behaviour as it is: every EMPTY or ERROR still places a fresh fragment, even if the same kind is already showing. Skipping the repeat would avoid a second fade, but an error screen may hold state of its own that a new instance is expected to reset. LOADED after LOADED likewise still calls setVisibilityAnimated with VISIBLE, as now.

Tests should drive fetchingState through sequences and not just single values. ERROR, null, LOADED should end with an empty container, a visible list and no spinner, with the spinner visible after the null. LOADED, null should keep the list. ERROR directly followed by LOADED, without letting the main looper run in between, should also end with an empty container, since that pins down the pending-transaction case. A last test should destroy the view after EMPTY and check that the host's fragment manager no longer holds the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's Spotify entries as a paged list and lets them pick one for the action button.
  * The shared spotifyViewModel drives the screen through three observed streams: pagedEntries fills
- * the adapter, fetchingState either reveals the list or swaps in a fallback fragment, and
+ * the adapter, fetchingState picks which of the list, spinner and fallback fragment shows, and
  * selectedAction sets the action bar title. A tap on an entry updates the settings, action button
  * and Spotify view models in turn. The selection is committed when the view is destroyed. The
  * binding must be inflated in onCreateView before onViewCreated wires observers to it.
@@ -32,6 +32,13 @@
 
     private lateinit var binding: FragmentSelectSpotifyPlaylistBinding
 
+    // The fallback this instance showed last. It is kept here because the fragment manager cannot
+    // look up a fragment whose transaction is still pending.
+    private var fallbackFragment: Fragment? = null
+
+    // True while the list is on screen, so that a later loading state does not take it away.
+    private var listShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +49,36 @@
     }
 
     /**
-     * LOADED reveals the list and hides the spinner, while EMPTY and ERROR hand over to a fallback
-     * fragment. Any other state, including null, leaves the spinner showing.
+     * Keeps exactly one of the list, the spinner and a fallback fragment showing. The states may
+     * arrive in any order, so each branch also clears what an earlier state left behind. Any state
+     * other than LOADED, EMPTY and ERROR, including null, counts as loading.
      */
     private fun handleFetchingState(state: NetworkFetchingState?) {
         when (state) {
-            NetworkFetchingState.LOADED -> {
-                setVisibilityAnimated(binding.playlistRecycler, View.VISIBLE)
-                binding.loadingIndicator.visibility = View.GONE
-            }
+            NetworkFetchingState.LOADED -> showList()
             NetworkFetchingState.EMPTY -> showFallbackFragment(SpotifyListNothingFoundFragment())
             NetworkFetchingState.ERROR -> showFallbackFragment(SpotifyNetworkErrorFragment())
-            else -> {}
-        }
+            else -> showLoading()
+        }
+    }
+
+    private fun showList() {
+        listShown = true
+        removeFallbackFragment()
+        setVisibilityAnimated(binding.playlistRecycler, View.VISIBLE)
+        binding.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Brings the spinner back, for example when a fetch is repeated after an error. A list that is
+     * already showing stays in place, because the loading may only concern further entries.
+     */
+    private fun showLoading() {
+        if (listShown) return
+
+        // The list is hidden at this point, so only the fallback has to make room.
+        removeFallbackFragment()
+        binding.loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun getLayoutResId() = R.id.SpotifyListFragment
@@ -90,13 +114,47 @@
      * spinner so that only the fallback stays visible.
      */
     private fun showFallbackFragment(fragment: Fragment) {
+        listShown = false
+        fallbackFragment = fragment
+        // The animations only apply to operations that are added after them.
         this.fragmentManager
             ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.replace(R.id.nothing_found_fragment, fragment)
-            ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.commit()
         setVisibilityAnimated(binding.playlistRecycler, View.GONE)
         binding.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Fades out the fallback, if there is one. The lookup by id covers a fallback that the fragment
+     * manager restored, which this instance did not show itself.
+     */
+    private fun removeFallbackFragment() {
+        val fallback = fallbackFragment
+            ?: this.fragmentManager?.findFragmentById(R.id.nothing_found_fragment)
+            ?: return
+        fallbackFragment = null
+        this.fragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            ?.remove(fallback)
+            ?.commit()
+    }
+
+    /**
+     * The fallback belongs to the host's fragment manager, so it would outlive this view. Only a
+     * fallback shown by this instance is removed, as another instance may use the same container
+     * id. State loss is allowed because the view can be destroyed after the state was saved.
+     */
+    private fun discardFallbackFragment() {
+        fallbackFragment?.let { fallback ->
+            this.fragmentManager
+                ?.beginTransaction()
+                ?.remove(fallback)
+                ?.commitAllowingStateLoss()
+        }
+        fallbackFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +200,14 @@
     }
 
     /**
-     * Leaving the screen commits the currently selected action in the Spotify view model.
+     * Leaving the screen commits the currently selected action through spotifyViewModel and takes
+     * the fallback fragment down. The display state is reset because this instance may get a new
+     * view later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         spotifyViewModel?.commitSelectedAction()
+        discardFallbackFragment()
+        listShown = false
     }
 }
